Titles in a header, footer, plot-area or axis title list are stacked flush against each other, with only each title's own padding between them. A chart with several titles has no way to get more breathing room between neighbouring lines. Each title list needs a gap setting (setTitleGap / getTitleGap) that puts that space between adjacent titles in every stacking direction. Zero must draw exactly as today. The gap must also count in the list's total height, so the chart reserves room for it. A negative or non-numeric gap should be refused.

Every way this list draws itself follows the same pattern. It keeps a running float called totalheight. It walks the list forward or backward and hands each title the running value as its offset from the anchor. Then it adds that title's measureHeight to the total. That pattern is written out again in drawStacked and drawAligned, in four switch cases plus two branches of case 4 in drawXAxisTitles, the same again in drawYAxisTitles, twice in drawChartTitles, and once more in totalHeight. The only spacing between two stacked titles is whatever measureHeight reports, which is the text height plus that title's top and bottom padding. Nothing lets a list ask for extra space between its entries.

The obvious workaround is to raise each title's padding. That also moves the first title away from its anchor, and it changes a per-title value when the real need is a per-stack value. The list is the one place that knows two titles are neighbours, so the gap belongs there as a field with a getter and setter.

Putting the gap in means touching every loop, and there are more than a dozen copies, each a slightly different mix of forward or backward walk and stop condition. Adding the same line to each copy is exactly the kind of change where one branch gets missed. So I also want the walk itself in one place. That is a private method taking the drawing action, the direction, the starting offset and whether to stop after the first title, and returning the offset reached. The raw ArrayList and the anonymous style of the file suggest it should not depend on lambdas. The drawing action is therefore a small private static abstract class with one draw(Title, float) method. Each public or package draw method builds one anonymous subclass through a factory: relative to the plot area, on the x axis, on the y axis, or in the chart. The factories take their arguments as final, so the existing method signatures stay exactly as they are.

The stop condition needs the most care. drawStacked returns after the first title when getSuppressed is true. drawAligned returns after the first title when isActive is false. drawChartTitles breaks after the first title when getSuppressed is true. The helper's onlyFirst flag covers all three, because in each method nothing follows the loop. The axis methods are trickier. When isActive is true, every case draws the whole list and returns. When it is false, each case draws a single title and then falls into the next case with totalheight carried over. So x-axis position 0 ends up drawing index 0, then the last index, then index 0 again, and so on down through case 4. I keep that switch with its fall-through intact. Each loop except the final one in case 4 becomes a call that assigns the returned offset back to totalheight, followed by the same "if(active) return;" as before. The carried offset therefore flows between cases exactly as it does now.

The gap rule is this: a gap goes in before every title except the first one drawn by a given walk. In a full walk of n titles there are n minus 1 gaps, which is the natural meaning of space between neighbours. In a walk that stops after one title, no gap is added at all. That matters for the inactive fall-through chain, where each walk draws one title. Those offsets stay the running sum of heights, the same as today, whatever the gap. In the chart's top-down layout the first title drawn still sits at offset 0, so the gap never pushes the first title away from the chart edge, axis or plot area.

totalHeight is what the chart subtracts for header and footer titles when it sizes the plot and places the legend. If it ignored the gap, the header stack would overrun the space reserved for it. Rather than keep a second hand-written loop that could drift from the drawing rule, I run the same walk helper with a drawer that draws nothing. It still calls measureHeight on each title, which fills the cached height as before. It stops after the first title when isActive is false, and it adds the gaps by the same rule as the drawing. The reserved height and the drawn stack then cannot disagree when both walks cover the same titles.

A worked example: two titles of 14 with 2 and 2 padding, so each measures 18, in a list placed above the x axis at position 1, with isActive true. Today the backward walk gives the last title offset 0 and index 0 offset 18, and totalHeight reports 36. With a gap of 4, the last title stays at 0, index 0 moves to 18 plus 4 = 22, and totalHeight reports 40. With the gap left at its default of 0, the result is 0, 18 and 36, identical to now.

A second example is the inactive path at x-axis position 0 with the same two titles and a gap of 4. Today case 0 draws index 0 at 0 and carries 18. Case 1 draws the last title at 18 and carries 36. Case 2 draws index 0 at 36, case 3 draws the last title at 54, and case 4 draws according to the anchor type. Under the new code every one of those walks is single-title, so no gap is added and the offsets are 0, 18, 36, 54 as before. totalHeight in that state reports 18, one title and no gap, again as before.

drawChartTitles keeps its switch, so only values 4 and 5 draw and any other alignment still leaves the titles undrawn. The chart drawer reads TitleList.this.chart when each title is drawn, not when the drawer is created. A setChart between calls therefore behaves as it does today. isBelow is still passed as true. For the top-down header the comment's example becomes spacings 0 and 18 with no gap, or 0 and 22 with a gap of 4.

For the setter, a negative gap would pull neighbours into each other and shrink totalHeight below the text, so it is rejected with an IllegalArgumentException. NaN would poison every offset after the first title, so the check is written as "not greater than or equal to zero", which also rejects NaN. Positive infinity is left alone; it is absurd but not worth a special case. The gap is a plain float in the same units as the title heights. It lives on each list separately, so header, footer, plot-area and axis lists can differ.

Null handling stays as it is. add still accepts null, getTitle still returns it, and a null title in the list still fails when it is drawn, now inside the factory's draw call rather than inside the loop. The comments need mending where they describe the offsets. The class header says each title receives the summed heights of the titles before it; it now also receives one gap per such title in the same walk. The worked numbers in the axis, chart and totalHeight comments get their gap variants. The measureHeight padding note moves onto the helper, where the addition now happens.

Callers keep working unchanged. Chart constructs its lists with the chart, reads totalHeight and size, and calls getTitle and drawChartTitles with two fixed alignments. PlotArea calls drawStacked, drawAligned and setChart. None of those signatures change, and with the default gap of zero none of the values they get change.

A test should build lists with two or three titles of known height. It should pin down three things. First, the offsets passed to each draw for both directions, at gap 0 and at a positive gap. Second, totalHeight equalling the heights plus n minus 1 gaps. Third, the inactive and suppressed paths drawing exactly the same sequence of titles and offsets as the loops they replace, including the fall-through across axis positions and both anchor branches of case 4. It should also check that setTitleGap refuses negative values and NaN and leaves the previous gap in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of chart titles and draws them as a stack, each beside the plot area, an
  * axis or the chart edge. Each draw method walks the list forward or backward. It passes every
- * title the summed measureHeight results of the titles drawn before it, and that title's drawing
- * code uses the sum as an extra offset away from its anchor. The chart reference is shared: add
+ * title the summed measureHeight results of the titles drawn before it in the same walk, plus the
+ * list's title gap once for each of those titles, and that title's drawing code uses the sum as an
+ * extra offset away from its anchor. The chart reference is shared: add
  * copies the chart's font, size and color into titles that lack them, and drawChartTitles reads
  * the chart's bounds. Whether a loop covers every title depends on PlotAreaElement.isActive or
  * getSuppressed.
@@ -26,6 +27,11 @@
      */
     private ArrayList titles;
     /**
+     * Extra space placed between two neighbouring titles of the same stack, on top of each title's
+     * own padding. Zero keeps the titles flush, as they have always been drawn.
+     */
+    private float titleGap = 0.0f;
+    /**
      * A class which contains the collection of titles
      * @param chart Chart object which uses this object
      */
@@ -45,87 +51,51 @@
     /**
      * Walks backward so the last title sits nearest the plot area. With labelAlign 0 titles stack
      * upward, so index 0 ends up outermost. If getSuppressed returns true, only the last title is
-     * drawn.
+     * drawn. Neighbouring titles are separated by the title gap.
      */
     void drawStacked(PageWriter writer, PlotArea plotArea, DataLabelAlignment labelAlign, float titleSpacing)
     {
-        float totalheight = 0.0f;
         boolean suppressed = PlotAreaElement.getSuppressed();
-        for(int i = titles.size() - 1; i >= 0; i--)
-        {
-            Title title = (Title) titles.get(i);
-            title.drawRelative(writer, plotArea, labelAlign, titleSpacing, totalheight);
-            // measureHeight includes top and bottom padding, e.g. 14 + 2 + 2 = 18, so the next
-            // title is offset by 18.
-            totalheight = totalheight + title.measureHeight();
-            if(suppressed)
-                return;
-        }
+        drawStack(relativeDrawer(writer, plotArea, labelAlign, titleSpacing), true, 0.0f, suppressed);
     }
     /**
      * Each case draws every title and returns when isActive is true. Otherwise a case draws a
-     * single title and control falls into the next case.
+     * single title and control falls into the next case, carrying the offset reached. Gaps are
+     * only placed between titles drawn by the same walk.
      */
     public void drawXAxisTitles(PageWriter writer, PlotArea plotArea, XAxis xAxis)
     {
         boolean active = PlotAreaElement.isActive();
+        TitleDrawer drawer = xAxisDrawer(writer, plotArea, xAxis);
         float totalheight = 0.0f;
         switch (xAxis.getTitlePosition().getValue())
         {
             case 0:
             {
-                totalheight = 0.0f;
                 // Below the plot, offsets grow downward, so forward order keeps index 0 nearest
                 // the axis and the list reading top to bottom.
-                for(int i = 0; i < this.titles.size(); i++)
-                {
-                    Title title = (Title) titles.get(i);
-                    title.drawOnXAxis(writer, plotArea, xAxis, totalheight);
-                    totalheight += title.measureHeight();
-                    if(!active)
-                        break;
-                }
+                totalheight = drawStack(drawer, false, totalheight, !active);
                 if(active)
                     return;
             }
             case 1:
             {
                 // Above the plot, offsets grow upward, so walking backward puts the last title
-                // nearest the plot and index 0 on top. Two titles of 18 each get offsets 0 and 18.
-                for(int i = titles.size() - 1; i >= 0; i--)
-                {
-                    Title title = (Title) titles.get(i);
-                    title.drawOnXAxis(writer, plotArea, xAxis, totalheight);
-                    totalheight = totalheight + title.measureHeight();
-                    if(!active)
-                        break;
-                }
+                // nearest the plot and index 0 on top. Two titles of 18 each get offsets 0 and 18
+                // with no gap, or 0 and 22 with a gap of 4.
+                totalheight = drawStack(drawer, true, totalheight, !active);
                 if(active)
                     return;
             }
             case 2:
             {
-                for(int i = 0; i < this.titles.size(); i++)
-                {
-                    Title title = (Title) titles.get(i);
-                    title.drawOnXAxis(writer, plotArea, xAxis, totalheight);
-                    totalheight += title.measureHeight();
-                    if(!active)
-                        break;
-                }
+                totalheight = drawStack(drawer, false, totalheight, !active);
                 if(active)
                     return;
             }
             case 3:
             {
-                for(int i = titles.size() - 1; i >= 0; i--)
-                {
-                    Title title = (Title) titles.get(i);
-                    title.drawOnXAxis(writer, plotArea, xAxis, totalheight);
-                    totalheight = totalheight + title.measureHeight();
-                    if(!active)
-                        break;
-                }
+                totalheight = drawStack(drawer, true, totalheight, !active);
                 if(active)
                     return;
             }
@@ -135,25 +105,11 @@
                 // type uses the backward walk below, like position 1.
                 if((xAxis.getAnchorType() == XAxisAnchorType.BOTTOM) || (xAxis.getAnchorType() == XAxisAnchorType.FLOATING))
                 {
-                    for(int i = 0; i < this.titles.size(); i++)
-                    {
-                        Title title = (Title) titles.get(i);
-                        title.drawOnXAxis(writer, plotArea, xAxis, totalheight);
-                        totalheight = totalheight + title.measureHeight();
-                        if(!active)
-                            break;
-                    }
+                    totalheight = drawStack(drawer, false, totalheight, !active);
                     if(active)
                         return;
                 }
-                for(int i = titles.size() - 1; i >= 0; i--)
-                {
-                    Title title = (Title) titles.get(i);
-                    title.drawOnXAxis(writer, plotArea, xAxis, totalheight);
-                    totalheight = totalheight + title.measureHeight();
-                    if(!active)
-                        break;
-                }
+                drawStack(drawer, true, totalheight, !active);
             }
         }
     }
@@ -165,61 +121,33 @@
     public void drawYAxisTitles(PageWriter writer, PlotArea plotArea, YAxis yAxis)
     {
         boolean active = PlotAreaElement.isActive();
+        TitleDrawer drawer = yAxisDrawer(writer, plotArea, yAxis);
         float totalheight = 0.0f;
         switch (yAxis.getTitlePosition().getValue())
         {
             case 0:
             {
-                totalheight = 0.0f;
                 // On the left, each offset moves the label further left, so the last title is
                 // drawn nearest the plot.
-                for(int i = titles.size() - 1; i >= 0; i--)
-                {
-                    Title title = (Title) titles.get(i);
-                    title.drawOnYAxis(writer, plotArea, yAxis, totalheight);
-                    totalheight = totalheight + title.measureHeight();
-                    if(!active)
-                        break;
-                }
+                totalheight = drawStack(drawer, true, totalheight, !active);
                 if(active)
                     return;
             }
             case 1:
             {
-                for(int i = 0; i < this.titles.size(); i++)
-                {
-                    Title title = (Title) titles.get(i);
-                    title.drawOnYAxis(writer, plotArea, yAxis, totalheight);
-                    totalheight += title.measureHeight();
-                    if(!active)
-                        break;
-                }
+                totalheight = drawStack(drawer, false, totalheight, !active);
                 if(active)
                     return;
             }
             case 2:
             {
-                for(int i = titles.size() - 1; i >= 0; i--)
-                {
-                    Title title = (Title) titles.get(i);
-                    title.drawOnYAxis(writer, plotArea, yAxis, totalheight);
-                    totalheight = totalheight + title.measureHeight();
-                    if(!active)
-                        break;
-                }
+                totalheight = drawStack(drawer, true, totalheight, !active);
                 if(active)
                     return;
             }
             case 3:
             {
-                for(int i = 0; i < this.titles.size(); i++)
-                {
-                    Title title = (Title) titles.get(i);
-                    title.drawOnYAxis(writer, plotArea, yAxis, totalheight);
-                    totalheight = totalheight + title.measureHeight();
-                    if(!active)
-                        break;
-                }
+                totalheight = drawStack(drawer, false, totalheight, !active);
                 if(active)
                     return;
             }
@@ -229,25 +157,11 @@
                 // the forward walk below.
                 if((yAxis.getAnchorType() == YAxisAnchorType.FLOATING) || (yAxis.getAnchorType() == YAxisAnchorType.LEFT))
                 {
-                    for(int i = titles.size() - 1; i >= 0; i--)
-                    {
-                        Title title = (Title) titles.get(i);
-                        title.drawOnYAxis(writer, plotArea, yAxis, totalheight);
-                        totalheight = totalheight + title.measureHeight();
-                        if(!active)
-                            break;
-                    }
+                    totalheight = drawStack(drawer, true, totalheight, !active);
                     if(active)
                         return;
                 }
-                for(int i = 0; i < this.titles.size(); i++)
-                {
-                    Title title = (Title) titles.get(i);
-                    title.drawOnYAxis(writer, plotArea, yAxis, totalheight);
-                    totalheight = totalheight + title.measureHeight();
-                    if(!active)
-                        break;
-                }
+                drawStack(drawer, false, totalheight, !active);
             }
         }
     }
@@ -258,32 +172,20 @@
     void drawChartTitles(PageWriter writer, DataLabelAlignment labelAlign)
     {
         boolean suppressed = PlotAreaElement.getSuppressed();
-        float totalheight = 0.0f;
         switch(labelAlign.getValue())
         {
             case 4:
             {
                 // Value 4 draws from the chart's top padding downward, so titles keep list order.
-                // With heights 18 and 20, the spacings are 0 and 18.
-                for(int i = 0; i < this.titles.size(); i++)
-                {
-                    Title title = (Title) titles.get(i);
-                    title.drawInChart(writer, this.chart, labelAlign, totalheight, true);
-                    totalheight += title.measureHeight();
-                    if(suppressed) break;
-                }
+                // With heights 18 and 20, the spacings are 0 and 18 with no gap, or 0 and 22 with
+                // a gap of 4.
+                drawStack(chartDrawer(writer, labelAlign), false, 0.0f, suppressed);
             } break;
             case 5:
             {
                 // Value 5 draws upward from the chart's bottom, so walking backward leaves index 0
                 // highest.
-                for(int i = this.titles.size() - 1; i >= 0; i--)
-                {
-                    Title title = (Title) titles.get(i);
-                    title.drawInChart(writer, this.chart, labelAlign, totalheight, true);
-                    totalheight += title.measureHeight();
-                    if(suppressed) break;
-                }
+                drawStack(chartDrawer(writer, labelAlign), true, 0.0f, suppressed);
             } break;
         }
     }
@@ -294,6 +196,27 @@
     void setChart(Chart chart)
     {
         this.chart = chart;
+    }
+    /**
+     * Get the space placed between neighbouring titles of this list
+     * @return the title gap, in the same units as the title heights
+     */
+    public float getTitleGap()
+    {
+        return this.titleGap;
+    }
+    /**
+     * Set the space placed between neighbouring titles of this list. The gap is added to the
+     * offsets the titles are drawn at and to totalHeight, so the chart reserves room for it. The
+     * first title of a stack is never moved by the gap.
+     * @param value the title gap; zero keeps the titles flush
+     * @throws IllegalArgumentException if value is negative or not a number
+     */
+    public void setTitleGap(float value)
+    {
+        if(!(value >= 0.0f))
+            throw new IllegalArgumentException("The title gap must be zero or greater.");
+        this.titleGap = value;
     }
     /**
      * Titles added while chart is null receive no chart defaults from this call.
@@ -313,38 +236,29 @@
     }
     /**
      * Each measureHeight call stores the unpadded text height in the title, so later calls reuse
-     * it without measuring again. Three titles of 14 with 2 and 2 padding total 54. If isActive is
-     * false, only the first title counts.
+     * it without measuring again. Three titles of 14 with 2 and 2 padding total 54, or 60 with a
+     * title gap of 3. If isActive is false, only the first title counts and no gap is added. The
+     * same walk as the drawing methods is used, so the height matches what is drawn.
      */
     float totalHeight()
     {
         boolean active = PlotAreaElement.isActive();
-        float totalheight = 0.0f;
-        for(int i = 0; i < this.titles.size(); i++)
-        {
-            Title title = (Title) titles.get(i);
-            totalheight = totalheight + title.measureHeight();
-            if(!active)
-                break;
-        }
-        return totalheight;
+        return drawStack(new TitleDrawer()
+        {
+            void draw(Title title, float offset)
+            {
+            }
+        }, false, 0.0f, !active);
     }
     /**
      * The forward counterpart of drawStacked. With labelAlign 1 titles stack downward below the
-     * plot, with index 0 nearest. This loop stops after one title when isActive is false.
+     * plot, with index 0 nearest. This walk stops after one title when isActive is false.
+     * Neighbouring titles are separated by the title gap.
      */
     void drawAligned(PageWriter writer, PlotArea plotArea, DataLabelAlignment labelAlign, float titleSpacing)
     {
-        float totalheight = 0.0f;
         boolean active = PlotAreaElement.isActive();
-        for(int i = 0; i < this.titles.size(); i++)
-        {
-            Title title = (Title) titles.get(i);
-            title.drawRelative(writer, plotArea, labelAlign, titleSpacing, totalheight);
-            totalheight = totalheight + title.measureHeight();
-            if(!active)
-                return;
-        }
+        drawStack(relativeDrawer(writer, plotArea, labelAlign, titleSpacing), false, 0.0f, !active);
     }
     /**
      * Get the title object
@@ -365,4 +279,88 @@
     {
         return this.titles.size();
     }
+    /**
+     * Draws one title of a stack at the given offset away from the stack's anchor.
+     */
+    private static abstract class TitleDrawer
+    {
+        abstract void draw(Title title, float offset);
+    }
+    /**
+     * Draws the titles as one stack starting at startOffset and returns the offset reached after
+     * the last title drawn. A forward walk starts at index 0, a backward walk at the last index.
+     * Each title gets the start offset plus the heights of the titles drawn before it in this walk
+     * plus one title gap for every such title. measureHeight includes top and bottom padding, e.g.
+     * 14 + 2 + 2 = 18, so with no gap the next title is offset by 18. When onlyFirst is true the
+     * walk stops after one title and no gap is added.
+     */
+    private float drawStack(TitleDrawer drawer, boolean backward, float startOffset, boolean onlyFirst)
+    {
+        float offset = startOffset;
+        int count = this.titles.size();
+        for(int k = 0; k < count; k++)
+        {
+            Title title = (Title) this.titles.get(backward ? count - 1 - k : k);
+            if(k > 0)
+                offset = offset + this.titleGap;
+            drawer.draw(title, offset);
+            offset = offset + title.measureHeight();
+            if(onlyFirst)
+                break;
+        }
+        return offset;
+    }
+    /**
+     * Drawer used by drawStacked and drawAligned, which place titles relative to the plot area.
+     */
+    private TitleDrawer relativeDrawer(final PageWriter writer, final PlotArea plotArea, final DataLabelAlignment labelAlign, final float titleSpacing)
+    {
+        return new TitleDrawer()
+        {
+            void draw(Title title, float offset)
+            {
+                title.drawRelative(writer, plotArea, labelAlign, titleSpacing, offset);
+            }
+        };
+    }
+    /**
+     * Drawer used by drawXAxisTitles.
+     */
+    private TitleDrawer xAxisDrawer(final PageWriter writer, final PlotArea plotArea, final XAxis xAxis)
+    {
+        return new TitleDrawer()
+        {
+            void draw(Title title, float offset)
+            {
+                title.drawOnXAxis(writer, plotArea, xAxis, offset);
+            }
+        };
+    }
+    /**
+     * Drawer used by drawYAxisTitles.
+     */
+    private TitleDrawer yAxisDrawer(final PageWriter writer, final PlotArea plotArea, final YAxis yAxis)
+    {
+        return new TitleDrawer()
+        {
+            void draw(Title title, float offset)
+            {
+                title.drawOnYAxis(writer, plotArea, yAxis, offset);
+            }
+        };
+    }
+    /**
+     * Drawer used by drawChartTitles. The chart is read when each title is drawn, so it follows
+     * setChart.
+     */
+    private TitleDrawer chartDrawer(final PageWriter writer, final DataLabelAlignment labelAlign)
+    {
+        return new TitleDrawer()
+        {
+            void draw(Title title, float offset)
+            {
+                title.drawInChart(writer, TitleList.this.chart, labelAlign, offset, true);
+            }
+        };
+    }
 }
